Fix the red dot on list rows so that one hide call always clears it. Today, if the dot for an item is requested twice before it is dismissed, a single hideRedCircle leaves it on screen, and the user keeps seeing a notice they have already dealt with. Showing a dot that is already shown should have no further effect, and hiding it once should be enough however often it was shown. Both calls must still redraw the list every time. An item without an id should not break drawing while some other row's dot is on.

The dot state lives in redCircleList, a plain list of item ids. showRedCircle appends the id with no check, and hideRedCircle takes out a single occurrence when the list contains it. The two are therefore only symmetric if every show is paired with exactly one hide. The comment on the field admits as much: an id added twice needs two hide calls. That makes the list a counter by accident, while the method names promise a simple on and off.

KaBawListActivity calls showRedCircle and hideRedCircle with the same id, PAD_CARD_SHOPINFO. Whether it can reach the show call more than once before hiding still has to be checked, but a screen that re-evaluates its state when it comes back to the front probably can. The adapter should not depend on the caller keeping count in any case, since nothing in the method signatures hints at it.

Take that id as the example. Under the present lines, two showRedCircle calls leave the list holding PAD_CARD_SHOPINFO twice. One hideRedCircle reduces it to one entry, the rebind runs the loop, the id matches and the dot is set to VISIBLE again. With a set, the second show leaves one entry, the single hide empties it, and the rebind sets the dot to INVISIBLE. For one show followed by one hide, both versions end with the dot invisible, so the ordinary case is unaffected.

I could keep the list and test for the id before adding it, or have the hide method remove every occurrence. Either would cure the symptom, but both leave a container that allows duplicates and rely on a method to keep them out. What the row needs to know is only whether an id is marked, and order carries no meaning here. A HashSet of strings says that directly, so the rule holds by construction. I rename the private field to redCircleIds, because a set called a list would mislead the next reader, and the description at the top of the file has to follow that name.

The binding code then shrinks naturally. The loop walks the ids, switching the dot to invisible on each miss and stopping on the first hit, with a separate branch for an empty list. All of that amounts to a membership test, so one contains call with two outcomes replaces it. Both outcomes must still set the visibility explicitly, because a recycled row carries the dot state of whichever item it showed before. I keep INVISIBLE rather than GONE for the unmarked case so the row layout does not shift.

There is one side effect worth stating. The loop calls equals on the result of getItemid, so if an item has no id and any dot is on, binding that row throws a NullPointerException. With PAD_CARD_SHOPINFO marked and an item whose id is null, the present lines fail at the comparison, while the set lookup answers false and the dot is invisible. HashSet accepts null, so this needs no extra guard. Someone who passes null to showRedCircle would mark every item lacking an id, which is odd but harmless, and I see no reason to add a rule for it.

Both methods currently call notifyDataSetChanged unconditionally, even when hiding an id that was never there. With a set it is tempting to rebind only when the contents really change, but a caller may be relying on that redraw to pick up other changes in its items, so I leave it unconditional. The contains check before the removal can go, since removing an absent element from a set does nothing. The public signatures stay as they are, so the activity's calls compile and behave as before for paired use.

A test should mark an id twice, hide it once and assert that the bound row's dot is INVISIBLE. It should also cover hiding an id that was never marked, two different ids where hiding one leaves the other's dot VISIBLE, and a recycled row moving from a marked item to an unmarked one. Binding an item with a null id while another id is marked completes the set, and an observer on the adapter can confirm that repeated shows and needless hides still notify.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of settings-style rows from an Item array, reusing row views through a tag-stored
  * ViewHolder. Only type-0 items get their title, subtitle, icon and lock icon set. Every row then
- * gets a red dot when its item id is in redCircleList. showRedCircle and hideRedCircle change that
- * list and trigger a rebind, so the dot follows them on the next redraw.
+ * gets a red dot when its item id is in redCircleIds. showRedCircle and hideRedCircle change that
+ * set and trigger a rebind, so the dot follows them on the next redraw.
  */
 package elnolin.rest.phone.widget.list.adapter;
 
@@ -15,9 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.base.application.QuickApplication;
 
@@ -29,10 +30,10 @@
     private List<Item> items;
     private QuickApplication quickApplication;
     /**
-     * Ids of items whose red dot is shown. showRedCircle adds without checking, so an id added
-     * twice needs two hideRedCircle calls before its dot disappears.
+     * Ids of items whose red dot is shown. Each id is held at most once, so a single hideRedCircle
+     * call clears its dot however often it was shown.
      */
-    private List<String> redCircleList;
+    private Set<String> redCircleIds;
 
     public KaBawListItemAdapter(Context context, Item[] items) {
         super(context, items);
@@ -40,7 +41,7 @@
         // A fixed-size view backed by the passed array; it is kept alongside the copy handed to
         // the base class.
         this.items= Arrays.asList(items);
-        redCircleList=new ArrayList<>();
+        redCircleIds=new HashSet<>();
     }
 
     @Override
@@ -94,18 +95,9 @@
             }
 
         }
-        // The dot turns visible on the first matching id and the loop stops. If no id matches, the
-        // last pass has left it invisible.
-        if(redCircleList.size()!=0){
-
-            for(String visibilityPos :redCircleList){
-                if(item.getItemid().equals(visibilityPos)) {
-                    viewHolder.mRedCircleItem.setVisibility(View.VISIBLE);
-                    break;
-                }else{
-                    viewHolder.mRedCircleItem.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Set on every bind, because a recycled row still has the dot state of its previous item.
+        if(redCircleIds.contains(item.getItemid())){
+            viewHolder.mRedCircleItem.setVisibility(View.VISIBLE);
         }else{
             viewHolder.mRedCircleItem.setVisibility(View.INVISIBLE);
         }
@@ -123,20 +115,19 @@
     }
 
     /**
-     * Triggers a rebind of all rows so the new dot appears.
+     * Triggers a rebind of all rows so the new dot appears. Showing an id that is already shown
+     * only rebinds.
      */
     public void showRedCircle(String id){
-        redCircleList.add(id);
+        redCircleIds.add(id);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes one occurrence of the id, then rebinds even if the id was absent.
+     * Clears the dot of the id, then rebinds even if the id was absent.
      */
     public void hideRedCircle(String id){
-        if(redCircleList.contains(id)){
-            redCircleList.remove(id);
-        }
+        redCircleIds.remove(id);
         notifyDataSetChanged();
     }
 
